The layout lets callers choose how long the touch ripple takes to spread, how long it takes to fade, and whether it shows while the view is held, but none of these settings has any effect: every ripple runs at the platform's own pace. Please make them work. The ripple should spread over the chosen duration, stay while the finger is down, then fade over the chosen fade duration. With hover turned off, a press should show nothing and the ripple should play when the view is clicked. Colour, transparency, rounded corners, overlay placement and the focus highlight should carry on working.

The layout builds a plain RippleDrawable in updateRipple and hands it a colour, an optional content drawable and a rounded mask. Nothing else goes in. The fields rippleDuration and rippleFadeDuration sit there with defaults of 350 and 75, setRippleFadeDuration and setRippleHover only assign their fields, and no timing or hover value ever reaches the drawable. A caller who tunes these gets exactly the same ripple as one who doesn't, which is misleading for an API whose comment promises control over what happens while the view is held.

This matters in practice because CommonUtils sets both durations to 200, turns hover on, and asks for an overlay with corners of 40. That code clearly expects the numbers to mean something. Its hover and overlay choices need to keep giving a ripple on press above the child, and only the timing should change.

RippleDrawable has no public way to set its spread or fade time, so passing the values along is not an option. Keeping the view artificially pressed for longer would stretch the ripple a little, but it would also disturb the pressed look of the child and still leave the fade untouched. The press has to be drawn by code that owns the clock.

I don't want to replace RippleDrawable outright, though. It also shows the focus and pointer-hover highlight, and rebuilding that by hand risks losing it. So I subclass it and take over only the press: the state set passed to the superclass has its pressed entry negated, so the platform ripple never starts, while focused and hovered entries go through as they are. The subclass then draws the press on top in its own draw method.

Hiding the pressed state has one consequence for the non-overlay case. Today the content background is a layer inside the RippleDrawable, so a selector background would stop seeing presses if it stayed there. I put the background and the ripple side by side in a LayerDrawable instead, which gives each of them the real state. When there is no background the ripple is used alone, since I don't want to rely on every platform version accepting a null layer.

For timing I compute progress from the animation clock inside draw and call invalidateSelf while something is still moving. That needs no animator to cancel when updateRipple swaps the drawable, and the durations are read when each frame is drawn, so their setters need not rebuild anything. The spread fraction is elapsed time over rippleDuration. The fade begins at the later of the release and the end of the spread, so a quick tap still shows a whole ripple. The cost is that the system's animator speed setting won't scale it, which I accept because the caller's numbers are now the contract.

Take the caller with 200 and 200 and a finger that lifts after 80 ms. Under the present lines both values are ignored and the platform decides the pace. Under the new ones the circle has half its full radius at 100 ms, covers the view at 200 ms, is half faded at 300 ms and is gone at 400 ms. If the same view is held for 1000 ms, the circle is complete at 200 ms, stays still without further redraws, and fades between 1000 and 1200 ms. With the defaults, an 80 ms tap finishes at 425 ms.

Strength needs some care. That caller also passes an alpha of 2, which clamps to 1 and gives a colour alpha of 255. Drawing an opaque circle in the foreground would hide the child completely during the ripple. As I understand it, the platform splits the alpha into a wash and a circle at half strength each, so I do the same: 127 for each, which leaves about a quarter of the child visible where they overlap. The exact shade may still differ slightly from the platform's on some versions.

Hover off needs a trigger of its own. Starting on release would be wrong, because the pressed state also ends when a press is cancelled, for instance by a scroll. Overriding performClick is more accurate: it plays the ripple only when the click happens and then calls super, so the click itself is not delayed. It also means a click made from code plays the ripple in that mode. I extend the comment on setRippleHover to say this.

A few edges are worth settling. The circle's full radius reaches the farthest corner from the touch point, so an off-centre touch still fills the view. If no hotspot has arrived, it starts from the centre. A duration of zero makes its phase complete at once, and a frame time slightly earlier than the start counts as no progress. A disabled view plays nothing on press, because the press only counts together with the enabled state. A second press during the fade starts again from nothing. The drawing is clipped to a rounded rectangle with the same radius as the mask.

Tests should pin the timeline with a controlled clock: partial spread, full spread while held, a fade that waits for the spread after a short tap, and nothing drawn once it ends. They should also check that with hover off a press followed by a cancel draws nothing while performClick plays the ripple, and that a selector background still receives the pressed state outside overlay mode. On a device I would look at the overlay case with alpha 2, to confirm that the child stays readable throughout.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +31,7 @@
     private int rippleDuration = 350;
     private int rippleFadeDuration = 75;
     private Drawable contentBackground;
+    private TimedRipple ripple;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -44,14 +52,14 @@
         GradientDrawable mask = new GradientDrawable();
         mask.setColor(Color.WHITE);
         mask.setCornerRadius(rippleRoundedCorners);
-        RippleDrawable ripple = new RippleDrawable(
-                ColorStateList.valueOf((rippleColor & 0x00FFFFFF) | (alpha << 24)), rippleOverlay ? null : contentBackground, mask);
+        ripple = new TimedRipple((rippleColor & 0x00FFFFFF) | (alpha << 24), mask);
         if (rippleOverlay) {
             setForeground(ripple);
             super.setBackground(contentBackground);
         } else {
             setForeground(null);
-            super.setBackground(ripple);
+            super.setBackground(contentBackground == null
+                    ? ripple : new LayerDrawable(new Drawable[]{contentBackground, ripple}));
         }
     }
 
@@ -82,7 +90,18 @@
         updateRipple();
     }
 
-    /** Whether the ripple also shows while the view is pressed and held. */
+    @Override
+    public boolean performClick() {
+        if (!rippleHover) {
+            ripple.play();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Whether the ripple also shows while the view is pressed and held. If not, it plays when the
+     * view is clicked.
+     */
     public void setRippleHover(boolean hover) {
         this.rippleHover = hover;
     }
@@ -102,4 +121,98 @@
     public void setRippleFadeDuration(int fadeDuration) {
         this.rippleFadeDuration = fadeDuration;
     }
+
+    /**
+     * Draws the press itself, to keep to the layout's durations; the highlight for focus and
+     * pointer hover is left to the platform ripple.
+     */
+    private class TimedRipple extends RippleDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path clip = new Path();
+        private final int halfAlpha;
+        private float hotspotX = Float.NaN;
+        private float hotspotY = Float.NaN;
+        private long startTime;
+        private long releaseTime;
+        private boolean held;
+        private boolean playing;
+
+        TimedRipple(int color, Drawable mask) {
+            super(ColorStateList.valueOf(color), null, mask);
+            paint.setColor(color);
+            // Shared between a wash over the whole view and the circle on top of it.
+            halfAlpha = Color.alpha(color) / 2;
+        }
+
+        void play() {
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            releaseTime = startTime;
+            playing = true;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setHotspot(float x, float y) {
+            super.setHotspot(x, y);
+            hotspotX = x;
+            hotspotY = y;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean press = rippleHover && StateSet.stateSetMatches(
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, stateSet);
+            if (press && !held) {
+                play();
+            } else if (held && !press) {
+                releaseTime = AnimationUtils.currentAnimationTimeMillis();
+                invalidateSelf();
+            }
+            held = press;
+            // Negated means "not pressed", which keeps the platform ripple from starting too.
+            int[] unpressed = stateSet.clone();
+            for (int i = 0; i < unpressed.length; i++) {
+                if (unpressed[i] == android.R.attr.state_pressed) {
+                    unpressed[i] = -unpressed[i];
+                }
+            }
+            return super.onStateChange(unpressed);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float grown = fraction(now - startTime, rippleDuration);
+            // A short tap still spreads fully before it fades.
+            long fadeStart = Math.max(releaseTime, startTime + rippleDuration);
+            float faded = held ? 0f : fraction(now - fadeStart, rippleFadeDuration);
+            playing = playing && faded < 1f;
+            if (!playing) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float x = Float.isNaN(hotspotX) ? bounds.exactCenterX() : hotspotX;
+            float y = Float.isNaN(hotspotY) ? bounds.exactCenterY() : hotspotY;
+            float reach = (float) Math.hypot(Math.max(x - bounds.left, bounds.right - x),
+                    Math.max(y - bounds.top, bounds.bottom - y));
+            clip.reset();
+            clip.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    rippleRoundedCorners, rippleRoundedCorners, Path.Direction.CW);
+            paint.setAlpha(Math.round(halfAlpha * (1f - faded)));
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawPaint(paint);
+            canvas.drawCircle(x, y, reach * grown, paint);
+            canvas.restore();
+            if (!held || grown < 1f) {
+                invalidateSelf();
+            }
+        }
+
+        private float fraction(long elapsed, int duration) {
+            return elapsed >= duration ? 1f : Math.max(0f, (float) elapsed / duration);
+        }
+    }
 }
